The main index loader always asks the cache manager to keep its copy for a fixed 432000, the third argument to getHttpData. A screen that wants fresher data must force a full refresh, and one that is happy with older data cannot say so. Callers should be able to set how long a cached index stays valid before the task runs. The current value stays the default, and nonsense values are rejected up front.

In doInBackground the loader builds an HttpCacheManager and calls getHttpData with the URL, the cache name "mainIndex.xml", the literal 432000 and _forceRefresh. The literal is the only caching policy in the loader. The only other control a caller has is setForceRefresh, which is all-or-nothing: the view that supports pull-to-refresh passes its flag through, and the plain index screen takes the defaults. If a screen wants the index to be at most, say, an hour old, the only option today is to force a refresh every time. That defeats the cache. The cause is simply that the age is hardcoded where it should be a setting, like the force-refresh flag already is.

I add the age as another per-task setting, following the pattern of setForceRefresh. A private _cacheMaxAge field is read in doInBackground, and a setCacheMaxAge setter writes it. The current number becomes a public constant, DEFAULT_CACHE_MAX_AGE, so callers can scale or compare against it instead of copying the literal. I could instead add a second constructor that takes the age, but both existing callers build the loader with only a Context and then call setters before execute(). Another setter fits that flow and leaves both constructions untouched. I keep the value in the same unit getHttpData already expects, probably seconds, and the javadoc points to that method rather than claiming a unit the loader does not define.

Existing callers keep today's behaviour. A loader that never calls the new setter passes DEFAULT_CACHE_MAX_AGE, 432000, exactly as now, and _forceRefresh is passed alongside it unchanged. With setCacheMaxAge(3600) the call becomes getHttpData(url, "mainIndex.xml", 3600, false) when force refresh is off. With force refresh on, the age is passed but whatever the cache manager does with the flag still applies. A negative age has no sensible meaning, so the setter throws IllegalArgumentException with the offending value, for example "cacheMaxAge must not be negative: -1". That error surfaces on the caller's thread at setup time. Otherwise it would be passed through silently and caught by the broad catch in doInBackground. Zero is allowed and is passed through as is; how the cache manager treats it still has to be checked there.

Like the force-refresh flag, the value is read only when doInBackground runs, so it has to be set before execute(). The class header already says this about the listener and the flag, and the same ordering obviously holds for the age. The comment above the getHttpData call says _forceRefresh is passed through to the cache manager. I update it so it names the age as well and stays accurate.

A test should check three things. A fresh loader passes 432000 to the cache manager. A value set through setCacheMaxAge reaches getHttpData unchanged alongside the force-refresh flag. A negative value throws IllegalArgumentException and leaves the previous age in place.

@@ -23,7 +23,10 @@
 
 public class MainIndexLoader extends AsyncTask<Void, Integer, ArrayList<Hashtable<String, String>>> {
 
+	public static final int DEFAULT_CACHE_MAX_AGE = 432000;
+
 	private boolean _forceRefresh = false;
+	private int _cacheMaxAge = DEFAULT_CACHE_MAX_AGE;
 	private Context _context;
 	private MainIndexLoaderListener mainIndexLoaderListener = null;
 	public interface MainIndexLoaderListener {
@@ -40,6 +43,16 @@
 	public void setForceRefresh(boolean forceRefresh) {
 		this._forceRefresh = forceRefresh;
 	}
+	/**
+	 * @param cacheMaxAge how long a cached copy of the index stays valid before it is fetched
+	 * again, in the unit HttpCacheManager.getHttpData expects. Defaults to DEFAULT_CACHE_MAX_AGE.
+	 */
+	public void setCacheMaxAge(int cacheMaxAge) {
+		if(cacheMaxAge < 0) {
+			throw new IllegalArgumentException("cacheMaxAge must not be negative: "+cacheMaxAge);
+		}
+		this._cacheMaxAge = cacheMaxAge;
+	}
 	public void setMainIndexLoaderListener(MainIndexLoaderListener mainIndexLoaderListener) {
 		this.mainIndexLoaderListener = mainIndexLoaderListener;
 	}
@@ -52,9 +65,9 @@
 		try {
         	url = new URL("http://legalindex.example/mainIndex.php");
             HttpCacheManager httpCacheManager = new HttpCacheManager(_context);
-            // The result is cached under the fixed name "mainIndex.xml", and _forceRefresh is
-            // passed through to the cache manager.
-            httpData = httpCacheManager.getHttpData(url, "mainIndex.xml", 432000, _forceRefresh);
+            // The result is cached under the fixed name "mainIndex.xml"; _cacheMaxAge and
+            // _forceRefresh are passed through to the cache manager.
+            httpData = httpCacheManager.getHttpData(url, "mainIndex.xml", _cacheMaxAge, _forceRefresh);
 		}
 		catch (Exception e) {
         	Log.e(this.getClass().getSimpleName(), "httpCacheManager - "+e.toString());
